The item factory builds a response model and a short-response input controller for each freeform item, but nothing else in the driver can find out when that happens. Components that need to react when an item is prepared or shown have no hook. Examples are attaching per-item bookkeeping to a new model or wiring extra behaviour onto the controller for the active index. Today they would have to wrap or replace the factory. Other parts of the driver should be able to subscribe to, and unsubscribe from, model and controller creation on this factory, without any change to what the factory returns.

Right now the factory has two jobs. `createModel` checks the presentation node and returns a fresh `FreeformItem` built from the presentation, the factory itself and the secondary bean factory. `createController` checks the presentation and the model, casts the model to `FreeformItem`, and returns a new `ShortResponseController` that gets the active index, the presentation, the model, the persistence context, the resource container, the model's `inputValidator` and the dialog factory. Both methods build the object and return it at once. The factory keeps nothing, and no other party learns that an item was prepared.

That is the gap. The factory is the one place that knows when a freeform item becomes a live model and when that model gets a controller for a given active index. Any component that wants to act at those moments has two bad options. It can wrap the whole `ItemFactory`, or it can guess from the outside when creation happened. The class is `final`, so subclassing is not possible either. An explicit subscription point on the factory itself is the natural fix.

I am adding a small nested callback interface with two methods. One runs after a model is created and gets the presentation and the new `ResponseModel`. The other runs after a controller is created and gets the active index, the presentation, the model and the new `ItemInputController`. I keep it nested rather than in its own file so it stays tied to this factory's job. Its types are only the ones the file already imports. `ItemInputController` and `ContentNode` are imported already, and `ResponseModel` lives in the same package.

I also considered making the class non-final and exposing protected hooks for subclasses. That would tie every customisation to inheritance and allow only one customiser at a time. It would also open the class to overrides that bypass the argument checks. A listener list lets several independent components subscribe and leaves the creation logic closed. Another option was to make listeners constructor parameters. That would break every current caller of the four-argument constructor, and it would prevent subscribing after the factory is built. So registration happens through methods instead.

For storage I use a `CopyOnWriteArrayList`. Listeners are probably registered and removed from UI code while the driver is also creating controllers, and a listener could even unregister itself from inside a callback. Copy-on-write iteration handles both without a `ConcurrentModificationException` and without explicit locking. Registrations are rare and notifications are frequent, which is the case this collection suits. Typing the field as `CopyOnWriteArrayList` rather than `List` also gives me `addIfAbsent`. That makes registration idempotent: registering the same listener twice still gives one notification per creation.

For a null listener I choose to ignore it quietly in `addCreationListener` rather than validate it. The existing `Validator.notNull` calls all take their messages from the constant table. I do not want to extend that table for this, and ignoring null costs nothing and cannot corrupt the list. `removeCreationListener` returns the boolean from the list's `remove`, so a caller can tell whether the listener was registered. Removing null or an unknown listener just returns false.

The return values of both creation methods must stay exactly as they are. `createModel` still builds the same `FreeformItem` with the same three arguments. `createController` still performs the same cast and builds the same `ShortResponseController` with the same seven arguments. The only difference is that the result goes into a local variable, the listeners see it, and then it is returned. The argument checks still run first. If validation throws, no listener is told, because nothing was created. The cast also runs before any notification, so a foreign model still fails with `ClassCastException` as it does today and no listener sees a half-built state.

Listener exceptions are the one case I have to decide on deliberately. I let them propagate to the caller of `createModel` or `createController`. Catching and suppressing them would mean either hiding failures or adding logging, and the factory does no logging today. Propagation also matches what a direct caller of the factory would see if its own follow-up code failed. I note this in the interface documentation so that listener authors know to keep their callbacks safe. Listeners run in registration order, and the documentation says so.

Here is a worked example. Take a factory with no listeners and call `createModel(node)`. Today that returns a new `FreeformItem`, and after the change it returns the same, with an empty loop in between. Now register listener L twice and call `createModel(node)`. Under the present lines there is no way to register L at all. Under the new lines L's `modelCreated` runs exactly once with `node` and the returned model, thanks to `addIfAbsent`. If I then call `createController(2, node, model)`, L's `controllerCreated` runs once with index 2, `node`, the same `model` reference that was passed in, and the returned `ShortResponseController`. After `removeCreationListener(L)` returns true, further creations notify nobody, and a second removal returns false.

I pass the caller's `model` argument to `controllerCreated`, not the cast `temp`. It is the same object, but this keeps the callback signature in terms of the interface type. Listeners then do not come to depend on the concrete `FreeformItem`.

Beyond the code, the documentation needs updates. The `createModel` and `createController` comments should say that registered listeners are told before the result is returned. The class gets a short comment describing its role and the listener facility. The constructor comment stays true, because the listener list always starts empty and needs no parameter. No caller of `ItemFactory` has to change, since the interface methods keep their signatures and results.

Tests should pin down a few things. A registered listener receives exactly one `modelCreated` per `createModel` and exactly one `controllerCreated` per `createController`, with identical object references to what the methods return. Double registration does not double notifications. Removal stops notifications and reports whether anything was removed. A failing argument check notifies no one. A listener that throws makes the creation call throw too. A listener that removes itself during a callback neither breaks iteration nor blocks the others registered with it from being called for that event.

@@ -1,4 +1,6 @@
 package vue.exam.driver.control.items;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorlera.util.Validator;
 
@@ -10,8 +12,41 @@
 import vue.exam.driver.ui.dialog.MessageDialogFactory;
 import vue.exam.core.persistence.PersistenceContext;
 
+/**
+ * Creates freeform response models and their short response input
+ * controllers. Interested components may register creation listeners
+ * to be told whenever a model or a controller is produced.
+ */
 public final class ItemModelFactoryImpl implements ItemFactory
 {
+    /**
+     * Receives notification whenever this factory produces a response
+     * model or an item input controller. Listeners run in registration
+     * order on the creating thread; an exception thrown by a listener
+     * propagates to the caller of the creation method.
+     */
+    public interface CreationListener
+    {
+        /**
+         * Called after a response model has been created.
+         *
+         * @param presentation the item presentation content node
+         * @param model the newly created response model
+         */
+        void modelCreated(ContentNode presentation, ResponseModel model);
+
+        /**
+         * Called after an item input controller has been created.
+         *
+         * @param activeIndex the active index
+         * @param presentation the item presentation content node
+         * @param model the response model the controller was built for
+         * @param controller the newly created controller
+         */
+        void controllerCreated(int activeIndex, ContentNode presentation,
+            ResponseModel model, ItemInputController controller);
+    }
+
     /// the persistence context
     private final PersistenceContext persistence;
 
@@ -23,6 +58,10 @@
 
     /// factory class for creating message dialogs
     private final MessageDialogFactory dialogFactory;
+
+    /// the registered creation listeners
+    private final CopyOnWriteArrayList<CreationListener> listeners =
+        new CopyOnWriteArrayList<CreationListener>();
 
     /// the decoded string constants
     private static final String[] STRINGS;
@@ -53,6 +92,8 @@
 
     /**
      * Create the item input model for the presentation node argument.
+     * Registered creation listeners are notified before the model is
+     * returned.
      *
      * @param presentation a content node
      * @return the response model
@@ -63,11 +104,19 @@
     {
         Validator.notNull(STRINGS[4], presentation);
 
-        return new FreeformItem(presentation, this, beanFactory);
+        final ResponseModel model =
+            new FreeformItem(presentation, this, beanFactory);
+        for (CreationListener listener : listeners)
+        {
+            listener.modelCreated(presentation, model);
+        }
+        return model;
     }
 
     /**
      * Get the user interface controller for the model object.
+     * Registered creation listeners are notified before the controller
+     * is returned.
      *
      * @param activeIndex the active index
      * @param presentation the item presentation content node
@@ -82,9 +131,42 @@
         Validator.notNull(STRINGS[5], model);
 
         FreeformItem temp = (FreeformItem)model;
-        return new ShortResponseController(activeIndex,
-            presentation, temp, persistence,
-            resources, temp.inputValidator, dialogFactory);
+        final ItemInputController controller =
+            new ShortResponseController(activeIndex,
+                presentation, temp, persistence,
+                resources, temp.inputValidator, dialogFactory);
+        for (CreationListener listener : listeners)
+        {
+            listener.controllerCreated(activeIndex, presentation, model,
+                controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Register a listener to be notified of model and controller creation.
+     * Registering the same listener more than once has no further effect,
+     * and a null listener is ignored.
+     *
+     * @param listener the listener to register
+     */
+    public void addCreationListener(CreationListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a previously registered creation listener.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeCreationListener(CreationListener listener)
+    {
+        return listeners.remove(listener);
     }
 
     /// decodes an encoded string constant
